The tests for the shared library cover mostly the first happy path of each helper. Repeated and boundary uses are never exercised. Nobody checks these cases:
- stopping an alert that is already silent, or starting a new alert after one has stopped;
- a rating form where the user changes their mind before sending, or where only the shop was rated;
- a response body larger than one read buffer, or an empty body;
- two requests in flight on one client.

These are exactly the situations the seller and courier apps hit in daily use. Regressions there would go unnoticed. Extend the existing jobs' tests to cover these cases without loosening any current check.

The test class drives the shared library the way the seller's and courier's apps do. Most tests check one main path and, at most, one refusal. The alert test starts a looping alert and confirms a second start with the same tag does not create another player. It then stops the alert and plays a preview that ends after 4000 ms. The rating form test checks that a half-filled form is refused, that a full one reports "up" and "down", and that a form with a stored courier vote is locked. The size-cap test reads exactly 4 bytes under a limit of 4 and is refused at 5.

What is missing is everything around those points. In practice an alert is stopped more than once: the order is accepted on one screen while another has already silenced it. An alert also starts again after a previous one has ended. Today, once the preview expires, nothing checks that a fresh order alert still builds a new player. Nothing checks that the new player loops, or that the vibration pattern is applied again. A stale "already playing" state or a leftover player from the preview would slip through unnoticed.

For the alert I add two pieces. Right after the first stop, a second `AlertSound.stop()` must leave `isPlaying()` false and must not create a player, so `created.size()` stays 1. After the preview has expired, I remember how many players exist, start an alert for "T-2", and expect exactly one more player. That player must be looping and playing. The vibrator's pattern must again be {0, 450, 250, 450, 900} with repeat 0, and a final stop must cancel the vibration.

Indexing the new player from the remembered count matters. I do not know whether the preview creates its own player, so counting from `before` keeps the check honest either way. I would rather not hard-code 2 or 3 there.

I considered also checking that the preview's timer does not silence a real alert started during the preview. That is a real concern, but I cannot tell from the test side how the preview timer is tied to the player. A wrong expectation there would be a guess dressed as a check, so I leave it out.

The rating form has two gaps. First, only a courier vote already present is shown in locked form. I add the fully rated case, "down" for the courier and "up" for the shop. I expect "Ваша оценка: Бекзат — ▼ Плохо, Компот — ▲ Хорошо. Изменить оценку нельзя." with no send button. I also add the mirror of the existing half-locked case, an empty courier vote with a shop "down". Following the same sentence shape, I expect "Бекзат — —, Компот — ▼ Плохо". Both use a callback that calls `fail()`, so a locked form that still submits would break the test.

Second, the form is never exercised with a change of mind. I add a separate test for that. The user taps the shop's "▼ Плохо" (the second of that label, as in the existing test) and sends. The result must be the same toast as before, with `votes[1]` still null because nothing was sent. Then the user taps the courier's "▼ Плохо", changes it to "▲ Хорошо", also rates the shop "▲ Хорошо", and sends. The callback must receive {"up", "up"}, so the last tap in each row wins. Under a form that remembered the first tap, the courier would arrive as "down" and the check would fail.

For the order lines I add small but real cases. A role that has no rating fields must read as unrated: `Ui.ratingRu(paid, "courier")` must give "▲ пока без оценок", just as the empty prefix does. For a paid order, `courierMoneyRu` must not contain the "не оплачен" warning. Today only its positive line is asserted. A courier must never be told not to hand over a paid order.

I also add a promo order that carries a `deliveryCharge` of 100 but has `promoFreeDelivery` true. The sums text must contain "Товары: 450 сом\nДоставка курьером: бесплатно" and must not mention "100 сом". Today the promo flag is tested only on an order with no delivery charge at all. That cannot show whether the flag wins over a stated charge.

The size cap deserves the most attention. The current checks use 4 and 5 bytes. Those fit in any read buffer, so they never test a read loop. I add an empty stream under a limit of 4, which must give length 0. I add {1, 2, 3} under a limit of 4, which must come back byte for byte, not padded to the limit.

Then I add a 10000-byte body with a 3 in the first byte and a 7 in the last, read under a limit equal to its length. It must come back identical with `assertArrayEquals`. That body spans several chunks for any usual buffer size, so a loop that drops or overwrites a chunk shows up. Finally, 10001 bytes under a limit of 10000 must fail with "Ответ сервера слишком большой". This confirms the cap is enforced across chunks, not only within the first one.

The `fail()` inside each try throws an AssertionError. That is not an Exception, so the catch cannot swallow a missing refusal. This follows the existing pattern.

The last case concerns the client's callbacks. The existing error test sends one request and waits for one answer. I add a test that sends two requests on the same `Api` instance, to "/api/operator/nothing" and "/api/operator/nothing-either", each with its own `Api.Cb`. It waits until both slots are filled, then expects "[404] Не найдено" in each.

If answers were delivered to a shared or last-registered callback, one slot would stay null and the wait would time out. If both went to one slot, the other would never be set. The second path is just another unknown operator route. Against the stub server it should fall into the same not-found answer as the first. That is probably how the stub treats any unknown path, and the first expectation already relies on it.

None of this touches library code or loosens a current assertion. Every existing line stays as it is, and each addition either extends a test in place or sits next to the test it belongs to. No new imports are needed: `assertArrayEquals`, `fail` and `ByteArrayInputStream` are already imported. Every call has the same shape as calls already in the class.

@@ -69,6 +69,9 @@
         AlertSound.stop();
         assertFalse(AlertSound.isPlaying());
         assertTrue(shadowOf(v).isCancelled());
+        AlertSound.stop();
+        assertFalse(AlertSound.isPlaying());
+        assertEquals(1, created.size());
 
         AlertSound.preview(a);
         assertTrue(AlertSound.isPlaying());
@@ -76,6 +79,18 @@
         assertTrue(AlertSound.isPlaying());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(AlertSound.isPlaying());
+
+        int before = created.size();
+        AlertSound.start(a, "T-2");
+        assertTrue(AlertSound.isPlaying());
+        assertEquals(before + 1, created.size());
+        assertTrue(created.get(before).isLooping());
+        assertTrue(created.get(before).isPlaying());
+        assertArrayEquals(new long[]{0, 450, 250, 450, 900}, shadowOf(v).getPattern());
+        assertEquals(0, shadowOf(v).getRepeat());
+        AlertSound.stop();
+        assertFalse(AlertSound.isPlaying());
+        assertTrue(shadowOf(v).isCancelled());
     }
 
     @Test public void deliveryPhotoWithBearerTokenHiddenWhenRefused() throws Exception {
@@ -105,6 +120,31 @@
         Ui.ratingForm(a, content(), "Бекзат", "Компот", "up", "", (c, shop) -> fail());
         assertTrue(s.shows("Ваша оценка: Бекзат — ▲ Хорошо, Компот — —. Изменить оценку нельзя."));
         assertFalse(s.shows("Отправить оценки"));
+
+        Ui.ratingForm(a, content(), "Бекзат", "Компот", "down", "up", (c, shop) -> fail());
+        assertTrue(s.shows("Ваша оценка: Бекзат — ▼ Плохо, Компот — ▲ Хорошо. Изменить оценку нельзя."));
+        assertFalse(s.shows("Отправить оценки"));
+
+        Ui.ratingForm(a, content(), "Бекзат", "Компот", "", "down", (c, shop) -> fail());
+        assertTrue(s.shows("Ваша оценка: Бекзат — —, Компот — ▼ Плохо. Изменить оценку нельзя."));
+        assertFalse(s.shows("Отправить оценки"));
+    }
+
+    @Test public void ratingFormKeepsLastTapInEachRow() {
+        String[] votes = new String[2];
+        Ui.ratingForm(a, content(), "Бекзат", "Компот", "", "", (c, shop) -> { votes[0] = c; votes[1] = shop; });
+        Screen s = new Screen(a);
+        s.tap("▼ Плохо", 2);
+        s.tap("Отправить оценки");
+        assertEquals("Поставьте обе оценки: палец вверх или вниз", s.toast());
+        assertEquals(null, votes[0]);
+        assertEquals(null, votes[1]);
+
+        s.tap("▼ Плохо");
+        s.tap("▲ Хорошо");
+        s.tap("▲ Хорошо", 2);
+        s.tap("Отправить оценки");
+        assertArrayEquals(new String[]{"up", "up"}, votes);
     }
 
     @Test public void orderLinesForMoneyStatusPaymentAndRating() throws Exception {
@@ -121,6 +161,11 @@
         assertTrue(Ui.orderSumsRu(failed).contains("Товары: 300 сом\nДоставка курьером: бесплатно"));
         assertEquals("Курьер везёт заказ", Ui.statusRu("picked_up"));
         assertEquals("odd", Ui.statusRu("odd"));
+        assertEquals("▲ пока без оценок", Ui.ratingRu(paid, "courier"));
+        assertFalse(Ui.courierMoneyRu(paid).contains("не оплачен"));
+        JSONObject promo = new JSONObject("{\"goodsTotal\":450,\"deliveryCharge\":100,\"total\":450,\"promoFreeDelivery\":true}");
+        assertTrue(Ui.orderSumsRu(promo).contains("Товары: 450 сом\nДоставка курьером: бесплатно"));
+        assertFalse(Ui.orderSumsRu(promo).contains("100 сом"));
     }
 
     @Test public void apiErrorsAndSizeCap() throws Exception {
@@ -133,9 +178,35 @@
         assertEquals("[404] Не найдено", err[0]);
 
         assertEquals(4, Api.readAll(new ByteArrayInputStream(new byte[4]), 4).length);
+        assertEquals(0, Api.readAll(new ByteArrayInputStream(new byte[0]), 4).length);
+        assertArrayEquals(new byte[]{1, 2, 3}, Api.readAll(new ByteArrayInputStream(new byte[]{1, 2, 3}), 4));
+        byte[] big = new byte[10000];
+        big[0] = 3;
+        big[9999] = 7;
+        assertArrayEquals(big, Api.readAll(new ByteArrayInputStream(big), big.length));
+        try {
+            Api.readAll(new ByteArrayInputStream(new byte[10001]), 10000);
+            fail();
+        } catch (Exception e) { assertEquals("Ответ сервера слишком большой", e.getMessage()); }
         try {
             Api.readAll(new ByteArrayInputStream(new byte[5]), 4);
             fail();
         } catch (Exception e) { assertEquals("Ответ сервера слишком большой", e.getMessage()); }
     }
+
+    @Test public void apiKeepsEachAnswerOnItsOwnCallback() {
+        String[] got = new String[2];
+        Api api = new Api(a);
+        api.getObjOp("/api/operator/nothing", KEY, new Api.Cb() {
+            public void ok(JSONObject j) { got[0] = "ok"; }
+            public void err(String e) { got[0] = e; }
+        });
+        api.getObjOp("/api/operator/nothing-either", KEY, new Api.Cb() {
+            public void ok(JSONObject j) { got[1] = "ok"; }
+            public void err(String e) { got[1] = e; }
+        });
+        new Screen(a).waitUntil(() -> got[0] != null && got[1] != null, "оба ответа");
+        assertEquals("[404] Не найдено", got[0]);
+        assertEquals("[404] Не найдено", got[1]);
+    }
 }
